The color palette in the caption dialog never shows which color is in use. Tapping a swatch recolors the text but leaves the swatches looking identical, and a dialog that opens with a palette color already set gives no hint in the palette either. With near shades or an empty input, the user has to guess what will be submitted. The swatch for the current color should stand out by being drawn larger, both when the dialog opens and after each tap, with only one enlarged at a time. A color outside the palette should leave every swatch at its normal size.

The palette has eight entries, and selectedColor holds the one in use. A tap stores the color there and applies it to picEditView, and then runs a loop over the children of headerContent that sets the scale of every swatch except the tapped one to 1.0. The tapped swatch is left at whatever scale it has. That loop makes sense only as half of a highlight: it undoes an enlargement on the others, but nothing in the handler performs one.

The effect is easy to follow with values. Say the dialog opens with #555555 and the user taps #FF1D11. Under the present lines seven swatches are set to 1.0, which is the scale a view has by default, and the red one is skipped, so it is at 1.0 as well. All eight look the same. The only visible sign of the choice is the text color, and that says little when the input is still empty.

The opening state has the same gap. The program opens this dialog in one case with a null text and the first palette entry as its color, so there the user starts with only the hint and nothing in the palette saying that grey is active. A highlight that appears only after a tap would leave that case unsolved, so the initial color has to be marked too.

The smallest fix would be to set a larger scale on the tapped swatch inside the click handler. I decide against it because the opening state would then need its own copy of the same logic, and the two could drift apart. Instead I want one method, updateSwatchScales, that derives every swatch's scale from selectedColor alone. Both moments call it, and since it rewrites all eight scales each time, it cannot leave a stale enlargement behind.

For that the method needs to reach the swatch images. The present loop finds them by casting each child of headerContent to ViewGroup and taking its first child, which ties it to the nesting of the header. I prefer to keep the images in an array, swatchViews, sized from COLORS and filled by the same index while the swatches are built. The match is then a comparison of the parsed entry at an index with selectedColor, and the casts go away. The array is private and final, so nothing outside the dialog is affected.

The order of calls matters in both places. In onCreate the method has to run after setupColorPicker, because before that the array holds only nulls. In the click handler it has to run after selectedColor is assigned, otherwise it would enlarge the previous swatch. The assignment already sits above the old loop, so putting the call where the loop is satisfies this.

With the new lines, opening on #555555 gives the first swatch a scale of 1.2 and the other seven 1.0. Tapping #FF1D11 then moves 1.2 to the third swatch and brings the first back to 1.0. Tapping the red swatch again changes nothing, since the same color yields the same scales.

Colors without a palette match need a defined outcome. If selectedColor is still 0, no entry equals it, because the parsed entries are fully opaque, and every swatch stays at 1.0. The same holds for an opaque color that is simply not in the list, which can probably happen when the color comes from a saved caption. I do not try to pick the nearest swatch, because that would suggest a choice the user never made, and I leave the color that is submitted alone.

I choose a scale rather than a different ring because the white entry already has its own grey ring according to the note on COLORS, and a second meaning for rings would be confusing. Scaling also leaves the drawables and the layout parameters as they are, since it is applied when the view is drawn and does not trigger a new measurement. The factor of 1.2 is a judgement call. It should be checked on a narrow screen that an enlarged swatch is neither clipped by its parents nor touching its neighbour. The comments on the class and on selectedColor should mention the highlight as well, since it now follows from that value.

A test should build the dialog with a palette color and check that exactly one swatch has scale 1.2 on both axes and that it is the matching one. It should then tap another swatch and check that the enlargement has moved rather than doubled. A third case should open with a color outside the palette, expect 1.0 everywhere, and then tap a swatch to confirm that the highlight appears. None of the calls that open the dialog need to change, and the visible difference for them is the enlarged swatch.

@@ -3,7 +3,8 @@
  * handing the result to PhotoMixBuilder. onCreate reads the text, color and line limit, so
  * setContent and setMaxLines must be called before the dialog is created; hintText and callback
  * are read only at submit time. When a line limit is set, a watcher trims overflowing input and
- * mirrors the text into picEditView. Each swatch tap applies its color to both views. Confirming
+ * mirrors the text into picEditView. Each swatch tap applies its color to both views. The swatch
+ * that matches the current color is drawn larger than the rest, from creation on. Confirming
  * hides the soft keyboard if it is active, waits, and then submit checks the text and calls
  * PhotoMixBuilder.applyPhotoMix with the container and the current selectedColor.
  */
@@ -55,11 +56,25 @@
      */
     public static final String COLORS[] = new String[]{"#555555", "#FFFFFF", "#FF1D11", "#F9F704", "#20DA1D", "#1B9BFF", "#9204F8", "#FC00FF"};
     /**
+     * Scale of the swatch that matches selectedColor. It only affects drawing, so the columns of
+     * the header keep their widths.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+    /**
+     * Scale of every swatch that does not match selectedColor.
+     */
+    private static final float NORMAL_SWATCH_SCALE = 1.0f;
+    /**
      * Holds an ARGB int and stays 0 until setContent or a swatch tap sets it. A value of 0 matches
      * no palette entry, because each parsed #RRGGBB color is fully opaque, so no swatch color is
-     * applied at creation.
+     * applied and no swatch is enlarged at creation.
      */
     private int selectedColor;
+    /**
+     * The swatch images in palette order, so an index here is also an index into COLORS. The
+     * entries are null until setupColorPicker has run.
+     */
+    private final ImageView[] swatchViews = new ImageView[COLORS.length];
 
     private EditText inputText;
     private AutoLinearLayout inputContainer;
@@ -112,6 +127,8 @@
         inputContainer = findViewById(R.id.full_input_input_container);
         picEditView = findViewById(R.id.full_input_pic_edit);
         setupColorPicker();
+        // Marks the color given to setContent, so the palette shows it before the first tap.
+        updateSwatchScales();
 
         // The left header button closes the dialog without submitting.
         findViewById(R.id.full_input_header_left_btn).setOnClickListener(v -> {
@@ -195,6 +212,7 @@
                 picEditView.setTextColor(color);
             }
             imgView.setImageDrawable(createColorDrawable(color));
+            swatchViews[i] = imgView;
             lp.width = 0;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.weight = 1;
@@ -215,19 +233,26 @@
                     selectedColor = color;
                     picEditView.setTextColor(color);
                     selectedColor = color;
-                    // Resets the scale to 1.0 on every swatch except the tapped one, whose scale
-                    // is left as it is.
-                    for (int childIndex = 0; childIndex < headerContent.getChildCount(); childIndex++) {
-                        ViewGroup childView = (ViewGroup) headerContent.getChildAt(childIndex);
-                        if (!childView.getChildAt(0).equals(imgView)) {
-                            childView.getChildAt(0).setScaleX(1.0f);
-                            childView.getChildAt(0).setScaleY(1.0f);
-                        }
-                    }
+                    // Runs after selectedColor is set, since the scales are derived from it.
+                    updateSwatchScales();
                 }
             });
         }
 
+    }
+
+    /**
+     * Enlarges the swatch whose color equals selectedColor and returns every other one to its
+     * normal size. When no palette entry matches, for example with a color from outside the
+     * palette, all swatches end up at normal size.
+     */
+    private void updateSwatchScales() {
+        for (int i = 0; i < swatchViews.length; i++) {
+            boolean selected = Color.parseColor(COLORS[i]) == selectedColor;
+            float scale = selected ? SELECTED_SWATCH_SCALE : NORMAL_SWATCH_SCALE;
+            swatchViews[i].setScaleX(scale);
+            swatchViews[i].setScaleY(scale);
+        }
     }
 
     private Drawable createColorDrawable(int color) {
